A MessageDialog stands for exactly one message, and its callback is told as soon as that one box is closed. Code that builds a dialog and leaves the opening to someone else therefore has no way to say "show this, then that": it must hand over several objects, or hide the second message inside a callback. Please make it possible to combine dialogs so that one open shows their messages one after another, each with its own kind, texts and UI context, and the callback is told once, after the last is closed. Single dialogs must behave as they do now.

At present open switches on kind, calls one MessageBox method with the stored arguments, and then calls callback.onResult(0). The header comment says that the MessageBox call returns only after the box is closed, so the callback really does mark the end of the message. That works well for one message. The limit is that the object holds one kind, one key, one title and one message, and nothing in it can point to a further message.

Whoever holds two dialogs and opens them personally can manage today: open the first with DialogCallback.NONE, then the second with the real callback. The trouble starts when building and opening are separate, which is the very reason this class exists beside MessageBox. A method that returns a MessageDialog can return just one message. If it has two things to say, the opener has to know about both, or the second has to be opened from inside the callback of the first, which takes over the place where the opener wants its own callback.

Take an INFO dialog with the message "Commit created." and an ERROR dialog with the message "Push failed.", and a callback that refreshes a view. Opening the first with that callback gives MessageBox.showInfo and then onResult(0), so the view refreshes before the error has appeared; opening the second with the same callback refreshes it again. With the two combined, a single open gives showInfo, then showError, then onResult(0) exactly once. An uncombined dialog still gives its one box followed by onResult(0).

I let each dialog carry an optional next dialog and add followedBy, which returns a new dialog. The fields here are all final, and I want to keep that. A setter for the next message would let a dialog that is already held somewhere gain messages behind its holder's back, and it would also allow a dialog to be linked to itself, which would never stop showing boxes. Because followedBy only builds a copy that points to existing dialogs, no ring can arise: combining a dialog with itself simply shows it twice.

Combining more than two needs some care. If followedBy replaced an existing next, a.followedBy(b).followedBy(c) would silently lose b. So when there is already a next, the new dialog goes to the end of that chain, copying the links on the way. The order is then a, b, c, and a.followedBy(b.followedBy(c)) gives the same order. The dialogs passed in stay as they were, so b opened alone still shows only b.

A list of dialogs in a separate class would be the other route, but then anyone who accepts a MessageDialog would need a second type for the same job. Keeping the result a MessageDialog means that open and show work on it without the opener knowing how many messages there are. The existing constructor signature stays and passes null for next, so the factories need no change. Callers such as CommitTask and PruneWorktreesHandler, which build one dialog and open it at once with DialogCallback.NONE, compile and behave as before.

For open, I move the switch into a private showBox and walk the chain in a loop, with the callback after it. Calling open on the next dialog instead would need a callback for every link, and the caller's would have to be held back until the last. Each showBox call uses its own dialog's key, dangerous flag and ui, so nothing leaks from one message to the next. The index remains 0, since these MessageBox methods return no answer and there is no choice to report for any message. If a MessageBox call throws, the remaining messages and the callback are skipped, just as the callback is skipped today. The header and class comments speak of a single box, so they have to mention the sequence.

A test should pin down the order of the boxes for both ways of nesting three dialogs, that the callback runs once with 0 and only after the last box, and that the dialogs given to followedBy still show a single message when opened alone. A plain dialog should be covered too. MessageBox is called statically, so such a test probably needs some means of recording or replacing the real boxes; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a kind and the arguments for MessageBox. The create and show factories only build the
  * dialog; nothing appears until open or show is called. open calls the MessageBox method matching
- * the kind. That call returns only after the box is closed, so the callback runs afterwards.
+ * the kind, first for this dialog and then for each one added with followedBy. Each call returns
+ * only after its box is closed, so the boxes appear one at a time and the callback runs once, after
+ * the last.
  */
 package norterex;
 
@@ -9,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An information, warning or error message, shown when it is opened; the callback learns when it was closed.
+ * An information, warning or error message, shown when it is opened; other messages can follow it.
+ * The callback learns when the last one was closed.
  */
 public final class MessageDialog {
 
@@ -27,8 +30,15 @@
     private final boolean dangerous;
     @Nullable
     private final UiContext ui;
+    /** The dialog to show after this one, or null if this is the last. */
+    @Nullable
+    private final MessageDialog next;
 
     private MessageDialog(Kind kind, @NotNull String key, @NotNull String title, @NotNull String message, @Nullable String detail, boolean dangerous, @Nullable UiContext ui) {
+        this(kind, key, title, message, detail, dangerous, ui, null);
+    }
+
+    private MessageDialog(Kind kind, @NotNull String key, @NotNull String title, @NotNull String message, @Nullable String detail, boolean dangerous, @Nullable UiContext ui, @Nullable MessageDialog next) {
         this.kind = kind;
         this.key = key;
         this.title = title;
@@ -36,6 +46,7 @@
         this.detail = detail;
         this.dangerous = dangerous;
         this.ui = ui;
+        this.next = next;
     }
 
     @NotNull
@@ -58,8 +69,32 @@
         return new MessageDialog(Kind.ERROR, key, title, message, detail, dangerous, ui);
     }
 
-    /** Shows the message (modal) and then tells the callback; the only button has index 0. */
+    /**
+     * Returns a dialog that shows the messages of this one and after them those of other. This
+     * dialog and other stay as they are and can still be opened alone.
+     */
+    @NotNull
+    public MessageDialog followedBy(@NotNull MessageDialog other) {
+        // Append at the end, so that messages added earlier are kept.
+        MessageDialog rest = next == null ? other : next.followedBy(other);
+        return new MessageDialog(kind, key, title, message, detail, dangerous, ui, rest);
+    }
+
+    /**
+     * Shows the message (modal) and any that follow it, one after another, and then tells the
+     * callback once; the only button has index 0.
+     */
     public void open(@NotNull DialogCallback callback) {
+        for (MessageDialog dialog = this; dialog != null; dialog = dialog.next) {
+            dialog.showBox();
+        }
+        // The index is 0 however the boxes were closed, since MessageBox's info, warning and error
+        // methods return no answer.
+        callback.onResult(0);
+    }
+
+    /** Shows the box of this dialog alone and returns after it is closed. */
+    private void showBox() {
         switch (kind) {
             case INFO:
                 MessageBox.showInfo(key, title, message, detail, dangerous, ui);
@@ -71,9 +106,6 @@
             default:
                 MessageBox.showError(key, title, message, detail, dangerous, ui);
         }
-        // The index is 0 however the box was closed, since MessageBox's info, warning and error
-        // methods return no answer.
-        callback.onResult(0);
     }
 
     /**
